The face panel tracks which page of its grid the user has swiped to, but the screen that hosts the panel cannot learn it, nor how many pages there are. A user with more than one page of faces therefore gets no hint that more can be reached by swiping. Let the host follow the current page and the total number of pages, so that it can draw a page indicator. The values must also be right when the host starts following late, after a reload that changes the list, and after the panel's view is recreated. Hosts that ignore this should notice no difference.

The panel lays its faces out with `PagerGridLayoutManager(3, 5)` and assigns a `pageListener` whose whole body is `position = page`. `position` is private, so the value stops there. The page is known inside the fragment, but a host has no supported way to read it or to hear that it has changed. The page count is not worked out in these lines at all, although the grid dimensions and the adapter's data are enough to compute it.

A host needs both numbers together. A page without a total cannot be drawn as dots, and a total without a page cannot highlight one. I therefore want one callback that carries the page and the page count. Making `position` public would be smaller, but the host would have to poll it and would still have to know that a page holds fifteen faces. Letting the host replace `pageListener` itself would be worse, because there is only one such slot and the fragment already uses it.

For the callback type I choose a nested `fun interface` called `OnPageChangeListener` over a Kotlin function type. Java code builds this fragment with `new EmojFragment()`, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, which is awkward. With a single-method interface returning nothing, Java can assign a plain lambda, and Kotlin can assign one prefixed with the interface's name. The property is nullable and starts as null, so a host that never sets it gets the same grid, and the callback is simply skipped.

The page count is the list size divided by the page size, rounded up: `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The 3 and the 5 now matter in two places, so I name them as constants and derive `PAGE_SIZE` from them. That way the layout and the count cannot drift apart. The layout manager still receives 3 and 5 in the same order.

Take a list of 16 faces. Today the panel loads it, the user swipes once, `position` presumably becomes 1, and nobody outside is told anything. With the new code, a host that is already listening gets page 0 of 2 when the list arrives, because 16 + 14 is 30 and 30 / 15 is 2. After the swipe it gets page 1 of 2. With exactly 15 faces the sum is 29, the integer division gives 1, and the host can hide its indicator.

Swiping is not the only thing that changes these numbers. A `State.Success` calls `adapter.setList`, which can change the page count while the page stays put, so that branch has to report as well. It can also leave `position` too high. Suppose the user is on page 2 of a 31-face list, which fills three pages, and a reload brings 15 faces. Reporting page 2 of 1 would be nonsense, so the shared `reportPage` function first clamps `position` between 0 and the last page, and the host gets page 0 of 1. Other states still leave both the grid and the reported values alone.

An empty list needs a defined answer. The count is 0 there, so `count - 1` would be -1, and `coerceIn` throws when the upper bound is below the lower one. Taking `maxOf(count - 1, 0)` avoids that, and the host sees page 0 of 0. This also covers assignment straight after construction. The property's setter reports at once, and at that moment the adapter simply holds no faces. The same setter is what helps a host that starts following late, since it receives the current values immediately without waiting for the next swipe.

View recreation is the remaining case. The adapter and `position` belong to the fragment, so both outlive its view, while `initView` makes a new layout manager each time. That manager should begin on the first page, so an old `position` of 1 would be stale. I set it back to 0 once the adapter is attached and report then, which gives a host the first page together with the count of any faces still in the adapter. I do not clear the listener with the view, because a host that set it once would then silently lose its updates.

One assumption has to be checked: that `PagerGridLayoutManager` counts pages from 0. The initial value of `position` suggests so, and the clamp relies on it. The layout manager may also call `pageListener` during a layout pass, so a host should keep its callback light.

A test should pin down the count for 0, 1, 15, 16 and 31 faces, which is 0, 1, 1, 2 and 3. It should also check that assigning the listener reports at once, that a shrinking list brings the page back into range, and that recreating the view reports page 0 with the count of the faces that remain. A final case should load and swipe with no listener set, to show that the callback really is optional.

@@ -33,12 +33,35 @@
     var roomId: String? = null
     var pitNumber: String? = null
     var keyword: String? = null
+
+    /**
+     * The page the grid shows, as PagerGridLayoutManager counts it. It starts at 0, and reportPage
+     * keeps it within the pages of the current list.
+     */
     private var position: Int = 0
+
+    /** The number of pages the current list fills. An empty list fills none. */
+    private val pageCount: Int
+        get() = (adapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * Receives the current page and the page count, for example to draw a page indicator. It is
+     * called on assignment, when the view is set up, when the page changes and when a list loads.
+     */
+    var pageChangeListener: OnPageChangeListener? = null
+        set(value) {
+            field = value
+            reportPage()
+        }
+
     override fun initView() {
-        val pagerManager = PagerGridLayoutManager(3, 5)
+        val pagerManager = PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS)
         binding.vpEmoj.also { vp ->
             vp.layoutManager = pagerManager
-            pagerManager.pageListener = { page -> position = page }
+            pagerManager.pageListener = { page ->
+                position = page
+                reportPage()
+            }
             // Clears any existing fling listener before the snap helper attaches to the list.
             vp.onFlingListener = null
             PageSnapHelper().attachToRecyclerView(vp)
@@ -49,6 +72,9 @@
                 EventBus.getDefault().post(adapter.getItem(index))
             }
             vp.adapter = adapter
+            // A recreated view starts on the first page again, while the adapter keeps its faces.
+            position = 0
+            reportPage()
         }
     }
 
@@ -89,7 +115,11 @@
             viewModel.faceListState.collect {
                 // Only Success states update the grid, and elements that are not
                 // ExclusiveEmojiResp are filtered out.
-                if (it is State.Success<*>) adapter.setList((it.data as? List<*>)?.filterIsInstance<ExclusiveEmojiResp>())
+                if (it is State.Success<*>) {
+                    adapter.setList((it.data as? List<*>)?.filterIsInstance<ExclusiveEmojiResp>())
+                    // The page count can change here without a swipe.
+                    reportPage()
+                }
             }
         }
     }
@@ -112,7 +142,28 @@
         viewModel.getFaceList(2, keyword!!)
     }
 
+    /**
+     * Clamps the page to the current list, because a reload can leave fewer pages than before, and
+     * passes it to the listener. An empty list is reported as page 0 of 0.
+     */
+    private fun reportPage() {
+        val count = pageCount
+        position = position.coerceIn(0, maxOf(count - 1, 0))
+        pageChangeListener?.onPageChanged(position, count)
+    }
+
+    fun interface OnPageChangeListener {
+        /** The page is counted from 0, and pageCount is 0 while the panel has no faces. */
+        fun onPageChanged(page: Int, pageCount: Int)
+    }
+
     companion object {
+        private const val GRID_ROWS = 3
+        private const val GRID_COLUMNS = 5
+
+        /** The number of faces on a full page. */
+        private const val PAGE_SIZE = GRID_ROWS * GRID_COLUMNS
+
         /**
          * This value is shared and mutable, and a fragment reads it only in readArguments.
          */
